The main-menu tests lean on helpers and screens whose edge cases nothing checks. `select` assumes the entry exists. An entry past the last one, or one the cursor skips or wraps past, makes it press keys forever instead of failing. `waitMenu` carries on silently if the wanted state never comes, so the next key lands on the wrong screen. `player` fails obscurely when the sound player is another kind.

Beyond the helpers, several boundaries go unchecked:
- help paging forward from the last page
- volume at both ends of its range
- text with no place to break, or with only spaces
- a doubled pause

These should fail clearly or be pinned down.

The tests in this class drive the real game through key presses and share one running game between them. That makes the small helpers at the top the foundation of everything else. When a helper misbehaves on an unexpected input, the symptom is a hang or a confusing failure several tests later, not a clear message where the mistake was made.

`select` is the clearest case. It presses UP while `GameMenu.mainSelection` is above the target and DOWN while it is below, then FIRE. The comment already admits the weakness: "Moves one press at a time, so entry must be one the menu has." If a caller asks for 8 and the cursor stops at 7, the DOWN loop never ends. If the menu wraps from 7 to 0, the loop runs down to 7 again and wraps again, forever. A menu that hides an entry and jumps past the target sets the two loops against each other the same way.

Two other classes already call `select(6)` and `select(7)`, so the helper is shared and a hang there stalls more than this class.

I want every key press in those loops to prove it made progress. Before each UP or DOWN I remember the selection. After it, I require that the cursor moved in the right direction and did not pass the target:
- for DOWN, the new value must be above the old one and at most the entry;
- for UP, it must be below the old one and at least the entry.

Anything else throws an `AssertionError` naming the entry and where the cursor sits. Each step either moves strictly closer to the target or fails, so the helper always terminates.

A press limit would be the other obvious fix, but it needs a magic number and still lets a skipping menu waste presses before failing. The direction check also catches a wrap on the first bad press. Legal calls such as 6 and 7 behave exactly as today, because each of their presses moves the cursor by one toward the target.

`waitMenu` hands a condition and a timeout of 20000 to `waitFor`. Whether `waitFor` throws on timeout is defined elsewhere and probably it simply returns. In that case a test that expects the main menu continues on whatever screen is showing, and its next key press changes some other state. I follow the wait with `assertEquals` on `GameMenu.menuState`. If `waitFor` already fails on timeout, the extra check costs nothing. If it does not, the failure now happens at the wait and states the wanted state.

`player` reads a private field of `SoundPlayer2` by reflection from `SoundPlayer.player`, and its comment says the player must be a `SoundPlayer2`. If it is some other player, `Field.get` throws an `IllegalArgumentException` about the object not being an instance of the declaring class. That message does not say which assumption failed. I check the type first and throw an `AssertionError` saying what the player actually is. Passing cases get the same value as today.

For the wrapping code, the existing case covers a word that overflows just before its space, with letters 6 pixels wide in a width of 30. It keeps "cdefgh" whole on its own line. Two inputs remain untested:
- A word wider than the line with no space anywhere inside it. Here I do not want to fix whether the wrapper breaks it or keeps it whole; I only require that no letter is lost. Joining the lines with spaces stripped must give "abcdefghijab" for the input "abcdefghij ab".
- Text made only of spaces. `DialogUi.wrapText("   ", 30)` must not throw, and any line it returns must be blank once trimmed. `drawWrappedText` must not throw for the empty string or for spaces, in the same spirit as the existing call with a trailing space.

The help test checks that LEFT from page 0 wraps round to 12, but not the other direction. At page 12, with `helpPageCount` 13, pressing RIGHT should give page 0 under the same "pages wrap round" rule. An off-by-one there would show page 13 of 13, a page that does not exist. I add that press and assertion after the existing paint of page 12, before SOFT2, so the test still leaves through the same key.

Volume has clear ends. The options test presses LEFT from 3 to get 2, and restores 5 with three RIGHT presses from 2, so 5 is probably the top level and 0 the bottom. Unlike the effects level, which goes from 3 to 1 on a single RIGHT, the volume looks like a clamped scale.

I add a test that starts at `volumeLevel` 5, enters options, and presses RIGHT:
- RIGHT at 5 must leave 5.
- Seven LEFT presses must stop at 0, and the screen must paint there.
- Five RIGHT presses must bring it back to 5 before leaving.

Leaving at 5 means the save it writes matches what later tests in the shared game expect. It sets `registered` to 0 as the other options test does, so the first option is volume.

Pausing has an edge case too. `hideNotify` may arrive more than once before `showNotify`, for example when the phone shows two interruptions in a row. A single resume should then restart the loop. The new test calls `hideNotify` twice, checks that `frameCount` stands still over 600 ms, calls `showNotify` once, and requires more than one new frame. It then checks the menu still answers DOWN and UP, as the existing pause test does.

Finally, the new direction check in `select` deserves a test of its own. It calls `select(8)` and then `select(-1)`:
- For 8, the cursor either stays at 7 or wraps; either way the check throws before FIRE is pressed.
- For -1, no legal UP can reach it, so the check fails at the latest once the cursor stops moving or wraps.

For each call I catch the `AssertionError` and confirm `GameMenu.menuState` is still 1. That proves no entry was opened and the game is left at the main menu for the next test. If a call returns normally, the test fails. The cursor position afterwards does not matter, since every other test moves it with `select`.

Taking example values: today `select(8)` with the cursor stopping at 7 never returns. With the new lines, the first DOWN that leaves the selection at 7 throws "main menu has no entry 8, cursor at 7". Today `select(7)` from 0 makes seven DOWN presses and FIRE. With the new lines it makes the same seven presses, each passing the check, then FIRE.

No other file needs changing, and the names `startToMenu`, `select`, `waitMenu`, `painted` and `player` keep their signatures. The step helper is private to this class.

@@ -37,18 +37,33 @@
 
     static void waitMenu(final int menuState) throws InterruptedException {
         waitFor(new Condition() { public boolean holds() { return GameMenu.menuState == menuState; } }, 20000);
+        // If the wait runs out, fail here with the wanted state instead of letting the next press
+        // land on whatever screen is showing.
+        assertEquals("menu state after waiting", menuState, GameMenu.menuState);
     }
 
     /** Moves the main menu cursor to an entry and selects it. */
     static void select(int entry) throws InterruptedException {
-        // Moves one press at a time, so entry must be one the menu has.
+        // Moves one press at a time; every press must bring the cursor closer without passing the
+        // entry, so an entry the menu does not have fails instead of pressing keys for ever.
         while (GameMenu.mainSelection > entry) {
-            press(UP);
+            step(UP, -1, entry);
         }
         while (GameMenu.mainSelection < entry) {
-            press(DOWN);
-        }
-        press(FIRE);
+            step(DOWN, 1, entry);
+        }
+        press(FIRE);
+    }
+
+    /** Presses key once and fails unless the cursor moved one way (1 down, -1 up) without passing entry. */
+    private static void step(int key, int direction, int entry) throws InterruptedException {
+        int before = GameMenu.mainSelection;
+        press(key);
+        int after = GameMenu.mainSelection;
+        boolean closer = direction > 0 ? after > before && after <= entry : after < before && after >= entry;
+        if (!closer) {
+            throw new AssertionError("main menu has no entry " + entry + ", cursor at " + after);
+        }
     }
 
     /** Paints the current screen once more off screen, so that a failing draw fails the test. */
@@ -61,6 +76,9 @@
     static Object player(String name) throws Exception {
         // Reads a private field of the current player through reflection, so SoundPlayer.player
         // must be a SoundPlayer2.
+        if (!(SoundPlayer.player instanceof SoundPlayer2)) {
+            throw new AssertionError("SoundPlayer.player is " + SoundPlayer.player + ", not a SoundPlayer2");
+        }
         Field field = SoundPlayer2.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(SoundPlayer.player);
@@ -134,6 +152,8 @@
         press(LEFT);
         assertEquals("pages wrap round", 12, GameMenu.helpPage);
         painted();
+        press(RIGHT);
+        assertEquals("pages wrap round forward too", 0, GameMenu.helpPage);
         press(SOFT2);
         waitMenu(1);
         select(5);
@@ -155,6 +175,29 @@
         assertArrayEquals(new String[] {"ab", "cdefgh", "ab"}, DialogUi.wrapText("ab cdefgh ab", 30));
         // Only checks that drawing a trailing overflowing space does not throw.
         TextRenderer.drawWrappedText("ab cd ", 0, 0, 30, 20, 0, 0xffffff); // only the last space overflows
+    }
+
+    @Test
+    public void wrappedTextLosesNoLetterOfAWordWiderThanTheLine() throws Exception {
+        // "abcdefghij" is 60 pixels with no space to break at; however it is split, no letter may go
+        String[] lines = DialogUi.wrapText("abcdefghij ab", 30);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i].replace(" ", ""));
+        }
+        assertEquals("abcdefghijab", joined.toString());
+        TextRenderer.drawWrappedText("abcdefghij ab", 0, 0, 30, 20, 0, 0xffffff);
+    }
+
+    @Test
+    public void wrappedTextOfNothingButSpacesGivesOnlyBlankLines() throws Exception {
+        String[] lines = DialogUi.wrapText("   ", 30);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, "", lines[i].trim());
+        }
+        // Only checks that drawing empty or blank text does not throw.
+        TextRenderer.drawWrappedText("", 0, 0, 30, 20, 0, 0xffffff);
+        TextRenderer.drawWrappedText("   ", 0, 0, 30, 20, 0, 0xffffff);
     }
 
     @Test
@@ -192,6 +235,29 @@
     }
 
     @Test
+    public void optionsVolumeStopsAtItsEnds() throws Exception {
+        GameMenu.registered = 0;
+        GameMenu.volumeLevel = 5;
+        select(3);
+        assertEquals(5, GameMenu.menuState);
+        press(RIGHT);
+        assertEquals("volume does not go past 5", 5, GameMenu.volumeLevel);
+        // More LEFT presses than there are levels.
+        for (int i = 0; i < 7; i++) {
+            press(LEFT);
+        }
+        assertEquals("volume does not go below 0", 0, GameMenu.volumeLevel);
+        painted();
+        // Back to 5 before leaving, so the save keeps what the later tests expect.
+        for (int i = 0; i < 5; i++) {
+            press(RIGHT);
+        }
+        assertEquals(5, GameMenu.volumeLevel);
+        press(SOFT2);
+        waitMenu(1);
+    }
+
+    @Test
     public void resetGameDataThenUserData() throws Exception {
         GameMenu.registered = 1;
         GameMenu.gameScores[1] = 77;
@@ -264,4 +330,34 @@
         press(UP);
         assertEquals(1, GameMenu.menuState);
     }
+
+    @Test
+    public void pausedTwiceResumesOnOneShowNotify() throws Exception {
+        GameCanvas.instance.hideNotify();
+        GameCanvas.instance.hideNotify();
+        int frames = GameCanvas.frameCount;
+        Thread.sleep(600);
+        assertEquals("paused", frames, GameCanvas.frameCount);
+        GameCanvas.instance.showNotify();
+        Thread.sleep(600);
+        assertTrue("one showNotify resumes", GameCanvas.frameCount > frames + 1);
+        press(DOWN);
+        press(UP);
+        assertEquals(1, GameMenu.menuState);
+    }
+
+    @Test
+    public void selectFailsForAnEntryTheMenuDoesNotHave() throws Exception {
+        int[] missing = {8, -1}; // entry 7 is the last, and no entry lies above the first
+        for (int i = 0; i < missing.length; i++) {
+            boolean failed = false;
+            try {
+                select(missing[i]);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("select(" + missing[i] + ") fails", failed);
+            assertEquals("no entry was opened", 1, GameMenu.menuState);
+        }
+    }
 }
